The image preview decodes every file at its full resolution. A photo of a few thousand pixels on each side becomes a bitmap of tens of megabytes, which is far more detail than the screen can show. On devices with less memory the decode can throw OutOfMemoryError and take the screen down. The preview should decode large images at a reduced resolution that still fills the screen and leaves room to zoom. If memory still runs out, it should try again more coarsely and, as a last resort, show an empty preview instead of crashing. Small images should look exactly as they do today.

Today setPreview hands the whole byte array to BitmapFactory.decodeByteArray with no options. The result is a bitmap at the image's native size, stored in this.bitmap and given to the ImageView. A 4000 by 3000 photo therefore costs 4000 × 3000 × 4 bytes, about 48 MB of pixel memory, in the default ARGB_8888 config. The preview sits on a phone screen whose longer side is around 1920 pixels, so most of those pixels are never shown at the default zoom. The view does recycle the old bitmap before decoding the next one, which keeps it to one bitmap at a time. That does not help when a single image is already too large to allocate. When the allocation fails, decodeByteArray throws OutOfMemoryError, nothing in setPreview catches it, and it propagates out through the caller.

So the gap is twofold. Nothing limits the decoded size, and nothing recovers when the decode runs out of memory. Both belong to this view's own job of turning file bytes into something it can display, so I want to fix them here and not in the callers. As far as I know, the only caller just invokes setPreview with the file.

The usual way to limit decode size is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, and the second pass decodes for real with that option. Powers of two are what the decoder honours exactly; other values get rounded down anyway, so I only ever produce powers of two.

The choice of target deserves care. The familiar recipe keeps doubling while both sampled dimensions stay at or above a requested width and height. Against a portrait screen of 1080 by 1920, a landscape 4000 by 3000 image never qualifies: half its height is 1500, which is below 1920, so it stays at sample size 1 and full cost. That defeats the purpose for exactly the images that matter. I compare long side to long side instead. I take the larger of the image's two dimensions, and the larger of the display's widthPixels and heightPixels. Then I keep doubling while the image's long side divided by twice the current sample size is still at least the screen's long side. Using the screen's longer side also means the result does not depend on whether the device is rotated when the preview opens.

Walking the example through: the long side is 4000 and the target is 1920. At sample size 1 the test computes 4000 / 2 = 2000, which is at least 1920, so the size becomes 2. Next, 4000 / 4 = 1000 is below 1920, so it stops at 2. The bitmap comes out 2000 by 1500, about 12 MB instead of 48 MB. The decoded long side still exceeds the screen, so fitting to the screen loses nothing and zooming in keeps some detail. An 800 by 600 image gives 800 / 2 = 400, below 1920, so the sample size stays 1 and the decode matches today's bitmap exactly. That is the "small images look the same" requirement.

For the memory failure I wrap the real decode in a catch of OutOfMemoryError and double the sample size on each failure. There is a fixed number of attempts, held in a private constant of 3, so the sizes tried are s, 2s and 4s. If all of them fail, the method returns null. Catching OutOfMemoryError is normally a smell. Here it is narrow and well founded: the failing allocation is the one large pixel buffer I asked for, and nothing half-built is left behind, because the old bitmap was already recycled before this point. A bounded loop keeps the worst case predictable.

Returning null on exhaustion fits the existing flow without further changes. setPreview already handles a null bitmap: it sets the ImageView to null, then returns early before setTargetView and before installing the tap action. The comment above that return stays accurate. The result is an empty preview with the filename and download button still wired, which is what the task asks for in place of a crash.

The bounds pass also gives a cleaner answer for bytes that are not an image. When decoding bounds fails, outWidth and outHeight stay at -1, so I return null as soon as either is not positive. This never attempts the full decode for garbage input, and setPreview sees the same null it sees today from decodeByteArray. I also read getFileData once into a local instead of calling it twice. A null byte array still fails on data.length, just as it failed on getFileData().length before, so that behaviour does not change.

I split the logic into two helpers. One is a private instance method that does the two passes and the retry; it needs getResources for the display metrics. The other is a static package-private method that only does the arithmetic, so a plain unit test can exercise it without a Context. The arithmetic helper returns 1 when the target is not positive. That guards the loop against a zero target from odd display metrics, which would otherwise keep doubling the sample size until it overflows and the division throws ArithmeticException.

One downstream effect needs checking. setPreview passes mBitmap.getWidth() and getHeight() to previewContainer.setTargetView. After the change those are the sampled dimensions, not the source dimensions. That is the right pairing, because they describe the bitmap the ImageView actually holds. TouchableLayout probably computes its fit and zoom limits from these numbers, so it should stay consistent with what is drawn. I add a short comment there so nobody "fixes" it back to the original image size.

Several comments become false and must change with the code. The file header says the view shows a full-size preview, and the bitmap field says only that it holds the decoded bitmap. I adjust both to say the bitmap may be scaled down. The comment above the decode call talks about decodeByteArray returning null for non-images; it now needs to say when decodePreview returns null. I also need one new import, android.util.DisplayMetrics. getResources and Math.max need nothing.

I considered simpler routes and rejected them. One is a fixed maximum dimension, such as 2048. It ignores the actual device, wasting memory on small screens and looking soft on large tablets. Another is decoding with RGB_565 to halve the memory. That degrades colour on every image, including small ones, and still scales linearly with source size. The screen-relative power-of-two sample keeps small images identical and caps large ones at a size tied to what can be shown.

A test should pin down computeSampleSize for a few cases. (4000, 3000, 1920) should give 2. (800, 600, 1920) should give 1. An image exactly twice the target, such as (3840, 100, 1920), should give 2, because the comparison is at-or-above. (10000, 10000, 0) should give 1. On a device or in Robolectric, feeding non-image bytes to setPreview should leave the bitmap null without throwing, and a large JPEG should produce a bitmap whose longer side is at least the screen's longer side but less than twice it.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-size preview of an image file. setPreview decodes the file bytes into a bitmap,
- * places it in a touch-enabled container, and wires a download button and a tap handler that share
+ * Shows a preview of an image file. setPreview decodes the file bytes into a bitmap, scaled down
+ * by a power of two when the image is much larger than the screen and decoded more coarsely when
+ * memory runs out, places it in a touch-enabled container, and wires a download button and a tap
+ * handler that share
  * one on/off flag. The close button slides the view out. This view owns the decoded bitmap: each
  * new preview recycles the previous one, and releaseBitmap frees the current one.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +31,13 @@
 
 public final class ImagePreviewView extends FrameLayout {
     /**
-     * The decoded bitmap currently shown, or null when nothing has decoded or after releaseBitmap.
+     * How many times a preview is decoded, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * The decoded bitmap currently shown, possibly downsampled from the source image, or null when
+     * nothing has decoded or after releaseBitmap.
      */
     private Bitmap bitmap;
     private HashMap viewCache;
@@ -73,9 +82,9 @@
             oldBitmap.recycle();
         }
 
-        // BitmapFactory.decodeByteArray returns null rather than throwing when the bytes are not
-        // an image.
-        Bitmap decoded = BitmapFactory.decodeByteArray(e.getFileData(), 0, e.getFileData().length);
+        // decodePreview returns null rather than throwing when the bytes are not an image or when
+        // memory runs out even at the coarsest sample size it tries.
+        Bitmap decoded = this.decodePreview(e.getFileData());
         this.bitmap = decoded;
 
         ImageView imgView = (ImageView) this.findCachedView(Id.preview);
@@ -90,11 +99,60 @@
             // This early return also leaves the container's tap handler unset for this preview.
             return;
         }
+        // These are the sampled dimensions of the bitmap actually shown, not those of the source.
         int width = mBitmap.getWidth();
         int height = mBitmap.getHeight();
         previewContainer.setTargetView(view, width, height);
 
         ((TouchableLayout) this.findCachedView(Id.previewContainer)).setClickListener(new PreviewTapAction(this, downloadEnabled));
+    }
+
+    /**
+     * Decodes data at a sample size chosen from its dimensions and the screen size. The bounds are
+     * read first without allocating pixels; bytes with no readable dimensions give null. Each
+     * OutOfMemoryError doubles the sample size, up to MAX_DECODE_ATTEMPTS tries, after which null
+     * is returned and the preview stays empty.
+     */
+    private Bitmap decodePreview(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // The longer screen side is used so the result does not depend on the current rotation.
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, screenLongSide);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError error) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image's longer side at or above
+     * targetLongSide after sampling, or 1 when the image is already that small or the target is
+     * not positive.
+     */
+    static int computeSampleSize(int width, int height, int targetLongSide) {
+        int sampleSize = 1;
+        if (targetLongSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= targetLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
